On the pick confirmation screen, the confirm button is live no matter what the screen shows. It stays enabled while the goods are still loading, after the load failed, and when the shelf lot came back empty. So a user can confirm a pick they never saw, and the caller is told it succeeded.

Once confirm is pressed, nothing is held while the request is out. A slow network allows a second post of the same lot. Cancel or back can also leave the page while the server may still commit, and the caller then gets onCancel for a pick that went through.

Confirm should only be possible when goods are actually listed. While a confirm is pending, the page should not allow a second confirm, a cancel or a back-out. If the confirm fails, the user should be able to try again.

Today the screen binds its two buttons in initView and never touches their enabled state again. loadGoods switches the status layout between loading, network error, empty and content. Nothing in that flow tells the confirm button whether there is anything to confirm. confirmPicking posts ConfirmPickingApi with the stored lot and only overrides onSucceed, which toasts, sets RESULT_OK and finishes. The @SingleClick annotation only debounces rapid taps. It does not know whether the request is still in flight.

That gives three concrete holes. The first is an empty lot. Suppose the scan query for shelf lot "A1" returns an empty list. The empty state is shown, yet confirm is still enabled. Tapping it posts "A1", finishes with RESULT_OK, and start's callback calls onSuccess on the caller's listener. The caller then treats as picked a lot the user saw nothing for. The same holds while the first load is still spinning, or after onFail put up the network error view.

The second hole is double posting. If the confirm request takes longer than the debounce window, a second tap calls confirmPicking again and posts the same lot twice.

The third hole is leaving mid-request. Cancel calls finish without a result, and the back key does the same. The caller's listener then gets onCancel while the server may already be committing the pick. All of the callers hand in their own PickResultListener implementations with an onCancel of their own. None rely on the default that forwards to TakeGoodsCancelHelper. Either way, a cancel that is really a success sends the caller down the wrong path.

I want two pieces of state on the activity. One is whether the latest load produced a non-empty list. The other is whether a confirm request is currently pending. A single helper will derive both buttons from them. Confirm is enabled only when goods are ready and nothing is pending. Cancel is enabled whenever nothing is pending. I prefer one derivation point over scattering setEnabled calls through each callback, because the two flags interact. A load can never overlap a pending confirm, since reloads come only from the error and empty views, where confirm is already off. Even so, deriving from both flags keeps that reasoning local.

Disabling the views is not quite enough on its own. confirmPicking also checks the flags and returns early if a confirm is pending or goods are not ready. That means a stray call, for instance a click event queued before the disable took effect, cannot post anyway. Cancel needs no such check in onClick, because a disabled button delivers no clicks. Back is different. It does not go through the buttons, so I override onBackPressed and simply swallow it while a confirm is pending. Otherwise I defer to super.

In loadGoods, onStart clears the ready flag and refreshes the buttons. Each reload therefore starts with confirm off. The onFail path needs no change of its own, because the flag was already cleared at the start. onSucceed sets the flag from the same size check that picks content over the empty view, so the button and the status layout cannot disagree. I leave the order of showContent or showEmpty, then the goodsList and setList replacement, exactly as it is. Only the button refresh is appended, and I extend the comment there to say so.

For the confirm request itself, I set the pending flag and refresh the buttons before posting. On success I leave the flag set. The activity is finishing, and there is no reason to let either button wake up in the short window before it goes away. On failure I clear the flag and refresh, so confirm and cancel come back and the user can retry or leave. The failure override calls super.onFail first. HttpCallback passes the failure on to the listener it was built with, which is this activity. The activity probably shows the error as a toast, as it does for any request without its own failure handling. Calling super keeps whatever message the user sees today unchanged. Overriding without super would silently drop it, as loadGoods does only because it shows its own error view instead.

I also need the initial state to be right before any network callback fires. So initView refreshes the buttons right after wiring the click listeners, which turns confirm off from the start. initView runs before initData, and initData is what triggers the first load. By the time loadGoods' onStart runs, both button fields are assigned. That is why the helper can use them directly without extra checks.

There is another approach the code suggests: hide confirm behind the status layout, since it already knows about loading, error and empty. But the buttons live outside what the status layout swaps. It also has no notion of a pending confirm, so it cannot cover the double-post or leave-mid-request cases. Another option is to toast and refuse inside onClick when the list is empty. That would still let the user tap a button that looks active. It would also add a new user-facing text where a disabled button says the same thing without words.

Here is the empty-lot example under the new lines. Loading "A1" sets the ready flag false in onStart, and the server returns zero rows. onSucceed shows the empty view with the reload listener, sets the flag from size greater than zero, which is false, and confirm stays disabled. No post happens, and the only way out is cancel or back, which reports onCancel as it should.

Now a lot with three rows. onSucceed sets the flag true and confirm enables. Tapping it sets pending, and both buttons go disabled while back is swallowed. On success the page finishes with RESULT_OK exactly as before. If the confirm request fails instead, super.onFail shows the usual error, pending clears, both buttons re-enable, and a second tap posts once more.

Some things stay as they are. The result codes, the ConfirmPickingApi and ScanCodePickingApi parameters, the extras keys, start's signature, the PickResultListener interface with its default onCancel, and loadGoods' public signature are all unchanged. The retry listeners that call loadGoods with the lot and code keep working. Through onStart, they now also reset confirm to disabled until the reload answers. onRightClick still passes the latest goodsList. I also extend the class comment, because it now describes when confirm is available and that the page holds while a confirm is pending.

A test should pin down the following. Confirm is disabled after initView and during loading. It stays disabled after a failed load and after an empty response. It becomes enabled only after a non-empty response. A pending confirm disables both buttons and ignores back. A second call to confirmPicking while pending issues no request. A failed confirm re-enables both buttons. It is also worth checking that a successful confirm still produces RESULT_OK and onSuccess, and that cancel with nothing pending still produces onCancel.

@@ -4,7 +4,10 @@
  * initData then reads both extras, sets up the list adapter and calls loadGoods, which moves the
  * status layout between loading, error, empty and content. Confirming posts the lot to the server
  * and finishes with RESULT_OK, while the cancel button finishes with no result. start's callback
- * turns that result code into onSuccess or onCancel on the caller's listener.
+ * turns that result code into onSuccess or onCancel on the caller's listener. The confirm button
+ * is enabled only once the latest load returned goods, and while a confirm request is pending
+ * both buttons and the back key are held, so the lot is posted at most once and the page cannot
+ * be left before the server answers.
  */
 package com.torledor.pocketdonkeysortingcenter.ui.dalriRo;
 
@@ -68,6 +71,16 @@
      */
     private String shelfLot = "";
     private String shelfCode = "";
+    /**
+     * True only after the latest loadGoods call returned a non-empty list. It is cleared when a
+     * load starts, and confirming is refused while it is false.
+     */
+    private boolean goodsReady = false;
+    /**
+     * True while a confirm request is in flight. Both buttons stay disabled and back is ignored
+     * until it fails; on success it stays set because the page is finishing.
+     */
+    private boolean confirming = false;
 
     /**
      * Callback passed to start. onCancel has a default that hands this listener to
@@ -82,8 +95,16 @@
     }
 
     private void confirmPicking(String shelfLot) {
-        // Only success is handled here. The server message is shown, and RESULT_OK is set before
-        // finish so that start's callback calls onSuccess.
+        // Refuses to post when nothing is listed or a confirm is already pending, even if a click
+        // slipped through before the buttons were disabled.
+        if (confirming || !goodsReady) {
+            return;
+        }
+        confirming = true;
+        updateButtons();
+        // On success the server message is shown, and RESULT_OK is set before finish so that
+        // start's callback calls onSuccess. On failure the usual error handling runs and the
+        // buttons come back so the user can retry or cancel.
         EasyHttp.post(this).api(new ConfirmPickingApi().setShelfLot(shelfLot)).request(new HttpCallback<HttpData<Void>>(this) {
 
             @Override
@@ -92,7 +113,23 @@
                 setResult(RESULT_OK);
                 finish();
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                confirming = false;
+                updateButtons();
+            }
         });
+    }
+
+    /**
+     * Derives both buttons from the current state: confirm needs loaded goods and no pending
+     * confirm, cancel only needs no pending confirm.
+     */
+    private void updateButtons() {
+        confirmButton.setEnabled(goodsReady && !confirming);
+        cancelButton.setEnabled(!confirming);
     }
 
     public static void start(BaseActivity activity, String shelfLot, String shelfCode, PickResultListener listener) {
@@ -158,6 +195,8 @@
         confirmButton = (ShapeButton) findViewById(R.id.btn_ok);
         statusLayout = (StatusLayout) findViewById(R.id.status_layout);
         setOnClickListener(cancelButton, confirmButton);
+        // Confirm starts disabled until the first load returns goods.
+        updateButtons();
     }
 
     @SingleClick
@@ -177,6 +216,10 @@
         EasyHttp.post(this).api(new ScanCodePickingApi().setShelfLot(shelfLot).setShelfCode(shelfCode)).request(new HttpCallback<HttpData<List<OrderGoods>>>(this) {
             @Override
             public void onStart(Call call) {
+                // Every load, including a retry, disables confirm until it answers; a failed load
+                // leaves it disabled.
+                goodsReady = false;
+                updateButtons();
                 TakeGoodsActivity.this.showLoading();
             }
 
@@ -192,7 +235,7 @@
                 // A non-empty list shows the content, and an empty one shows the empty state with
                 // a reload listener for the same lot and code. In both cases the list and the
                 // adapter data are replaced afterwards, so an empty response also clears the old
-                // rows.
+                // rows. Confirm is enabled only for the non-empty case.
                 if (data.getData().size() > 0) {
                     showContent();
                 } else {
@@ -200,8 +243,20 @@
                 }
                 goodsList = data.getData();
                 goodsAdapter.setList(data.getData());
+                goodsReady = data.getData().size() > 0;
+                updateButtons();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a confirm is pending would report a cancel for a pick the server may
+        // still commit, so back waits for the request to end.
+        if (confirming) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
